A picture link that fails to download can stay broken until the cache is cleared. If the connection drops or times out partway through, the partly written cache file stays behind. It is not empty, so every later call decodes the cut-off bytes instead of fetching again. The same happens when the server answers with something other than the picture, such as a redirect body or an error page. The cache should only ever hold a complete, successful response. A cached file that turns out not to be a picture should be dropped, so the next call retries the link.

Today `decodeFile(String, int, int)` treats a link as already fetched whenever `fileCache.getFile(link)` has a non-zero length. When the length is zero it opens an `HttpURLConnection` and pipes `getInputStream()` straight into a `FileOutputStream` on that same cache file, then closes the output and disconnects. Both the connect and read timeouts are set to 30000 ms, so a slow or dropped transfer ends in a `SocketTimeoutException` thrown out of `copy`. The catch block logs and returns null. Nothing removes what was already written, and `os` is never closed on that path.

The result is a poisoned cache entry. Take a picture of about 200 KB whose transfer stalls after 40 KB. The first call returns null and leaves a 40 KB file. The second call sees `f.length()` of 40960, skips the download, and hands the truncated bytes to `decode`. `BitmapFactory` then gives either a partly grey picture or null. Every call after that does the same, until something calls `clearCache`. The user never gets the real picture, even though the network is fine again.

The status code is never looked at either. `getInputStream()` only throws for codes of 400 and above. A 3xx answer is read as if it were the picture. `HttpURLConnection` follows redirects within one protocol, but not from http to https or back. So a link that moved to https stores the redirect body, often a small HTML page. An error page served with status 200 ends up stored the same way. In both cases the file is not empty and never decodes. `decode` returns null every time without throwing, so the catch block is never reached, and the stored junk is kept forever.

I want two guarantees. First, the cache file only ever receives a body that arrived in full with a 2xx status. Second, if a cached file still does not decode, it is deleted so the next call fetches again. The first guarantee stops broken transfers. The second catches answers that were complete and successful but are not pictures.

For the first, I move the download into a private static helper. It writes into a sibling file named after the cache file plus ".part", and renames it onto the cache file only after `copy` has finished and both streams are closed. Before the rename it deletes the cache file, because that file may exist with length zero. On any failure a `finally` deletes the part file and disconnects. After a successful rename the part file no longer exists, so that delete does nothing. The output stream is closed in a `finally` too, so a failed copy no longer leaks a descriptor. Before reading, the helper asks `getResponseCode()` and throws an `IOException` unless the code is in the 2xx range. That exception reaches the existing catch, which logs as today and returns null.

I could instead keep writing to the cache file directly and delete it in the catch block. But then another call for the same link could, in the meantime, see a non-zero length and decode a file that is still being written. Writing beside the cache file means the cache file is either absent, empty, or complete. Writing the part file into the same directory also keeps the rename a plain move within one directory. `FileCache.clear` probably wipes that whole directory, so any leftover part file would go with it.

For the second guarantee, `decodeFile(String)` remembers whether the file came from the cache. It keeps the bitmap from `decode` in a local variable, and if that is null for a cached link, it deletes the file before returning null. This must not happen for plain paths. A path names the caller's own file, and deleting a picture from the user's storage because it failed to decode would be far worse than the bug. A `readAll` failure on a cached file still goes to the catch and leaves the file alone, because that is a read problem rather than bad content.

Callers see the same things as before. A successful link or path still returns the decoded bitmap, and every failure still returns null, with the same log line wherever one was written before. `decodeFile(int, ...)` and `decodeFile(InputStream, ...)` are untouched. The game screen calls all three overloads with the screen size and only relies on a bitmap or null. One behaviour does change on purpose: a link answering with a 3xx status now yields null, where it used to yield whatever decoding the redirect body gave, which in practice was also null. The header comment and the class comment both promise that pictures are fetched once and reused, so I bring them in line with the retry behaviour.

Now the 200 KB example under the new lines. The stall throws out of `copy`, the part file is deleted, and the cache file keeps length zero. The second call downloads again and, if the network is back, returns a 200 KB picture decoded at the sample size `sampleSize` picks. For an http link redirected to https, the first call now gets 301, throws, and caches nothing. Before, it stored the body and returned null on every call. For an HTML page served with 200, the first call stores it, `decode` returns null, and the file is deleted. The second call fetches again rather than reading the page from disk.

A test should serve a body that closes early and check that the cache file for the link is empty afterwards and that no part file is left. It should serve a 301 and a 404 and check that nothing is cached and that null comes back. It should serve a 200 HTML page and check that null is returned and the cache file is gone. It should decode a non-picture plain path and check that the file is still there. Finally, it should check that a good picture is downloaded once and read from the cache on the second call.

@@ -2,7 +2,8 @@
  * Every path decodes twice: first only the bounds, then the pixels with the power-of-two sample
  * size that sampleSize picks from those bounds. A link is downloaded into the FileCache file for
  * that link, and later calls reuse that file as long as it is not empty; a path is opened as a
- * plain file.
+ * plain file. Only a complete answer with a 2xx status ever lands in the cache file, and a cached
+ * file that does not decode into a picture is deleted so that the next call fetches it again.
  */
 package com.ixvofen.example.imageloader;
 
@@ -22,8 +23,9 @@
 import java.net.URL;
 
 /**
- * Decodes pictures scaled down towards a requested size. Linked pictures are fetched once into the
- * FileCache and decoded from there. Each decodeFile returns null when the picture cannot be had.
+ * Decodes pictures scaled down towards a requested size. Linked pictures are fetched into the
+ * FileCache and decoded from there; a failed or unusable fetch leaves nothing behind that later
+ * calls would reuse. Each decodeFile returns null when the picture cannot be had.
  */
 public class ImageLoader {
 
@@ -38,25 +40,25 @@
 	public Bitmap decodeFile(String link, int width, int height){
 		try{
 			File f;
+			boolean cached = false;
 			if(link.startsWith("http://") || link.startsWith("https://")){
 				f = fileCache.getFile(link);
+				cached = true;
 				// A zero length, as for a missing or empty file, means the link has not been
-				// fetched yet.
+				// fetched yet. Only complete downloads ever reach this file.
 				if(f.length() == 0){
-					HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
-					// Connecting and each read wait at most 30 seconds.
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(f);
-					copy(is, os);
-					os.close();
-					conn.disconnect();
+					download(link, f);
 				}
 			}else{
 				f = new File(link);
 			}
-			return decode(readAll(new FileInputStream(f)), width, height);
+			Bitmap bitmap = decode(readAll(new FileInputStream(f)), width, height);
+			if(bitmap == null && cached){
+				// What the link gave is no picture; drop it so that the next call fetches again.
+				// A plain path is the caller's own file and is never deleted.
+				f.delete();
+			}
+			return bitmap;
 		}catch(Exception e){
 			Log.d("qqqq ImageLoader", "decodeFile, cannot load " + link);
 			return null;
@@ -110,6 +112,39 @@
 		return scale;
 	}
 
+	/**
+	 * Fetches link into f. The bytes go to a temporary file next to f first and only replace f once
+	 * the whole body of a 2xx answer has arrived, so a broken transfer leaves f as it was.
+	 */
+	private static void download(String link, File f) throws IOException{
+		File part = new File(f.getPath() + ".part");
+		HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+		try{
+			// Connecting and each read wait at most 30 seconds.
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			int code = conn.getResponseCode();
+			if(code < 200 || code >= 300){
+				throw new IOException("HTTP " + code + " for " + link);
+			}
+			InputStream is = conn.getInputStream();
+			OutputStream os = new FileOutputStream(part);
+			try{
+				copy(is, os);
+			}finally{
+				os.close();
+				is.close();
+			}
+			f.delete();
+			if(!part.renameTo(f)){
+				throw new IOException("cannot move " + part + " to " + f);
+			}
+		}finally{
+			part.delete();
+			conn.disconnect();
+		}
+	}
+
 	private static byte[] readAll(InputStream is) throws IOException{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		copy(is, os);
